When a dispatch task is built with an op code that belongs to a different data source, nothing happens at that point. The mistake only shows as a bare cast failure later, when the task runs, away from the code that chose the wrong number. A mismatched data source should be refused as the task is created, with a message naming the op code and both types. Correct callers must notice nothing.

The constructor stores whatever it is given. The data source is held as Object, and the first time anything compares it with the op code is the cast inside run. Callers hand the new task straight to the disk executor, so that cast probably fails on another thread, with a stack that starts in the executor and not in the method that picked the number. The op code is a bare int at the end of the argument list, so it is easy to mistype, and the cast message does not mention it.

The constructor already has both the op code and the data source, so it can compare them while the caller is still on the stack. I want a table of data source classes indexed by op code, kept next to the constructor, with codes 0 to 22 listed and everything else mapped to SalesPriceDataSource. That fallback mirrors the default branch, which sends every unmatched code to runGetSVal2, and callers do pass 23 for it, so treating 23 as unknown would break them. A second switch would also work, but it would be much longer for the same mapping. The table has to stay in step with run, so its comment says so.

Take op code 0 with a SalesPriceDataSource. Today the object is built without complaint, and run throws ClassCastException at the cast to AccSpAccDataSource. With the check, the constructor throws ClassCastException itself, and the message carries 0 and both class names. Op code 99 with a SalesPriceDataSource is still accepted and still reaches runGetSVal2, while 99 with an AccSpAccDataSource is refused at construction. I keep the exception type because it is what this mismatch already produces; only the moment and the text differ.

A null data source passes the cast today and is handed on, so the check lets null through. Using isInstance also keeps subclasses acceptable, exactly as a cast does. The callback is left to the cast in run: checking it would need one interface per op code, and the callers I know of pass themselves as the data source, so a code from another family is caught anyway. The limit is that codes sharing a data source class cannot be told apart here, and a mix-up among those still depends on the callback cast. Referring to the classes in a table loads them with this class but does not initialise them, which I consider acceptable.

Two comments in run say that a wrong data source makes the casts throw there; they need to say that the constructor has dealt with that and only the callback can still fail. A test should build a task for each code from 0 to 23 with its proper data source and expect no exception, which also pins the table's order. It should then cover a mismatch at 0, one at 22, the last listed code, one at 99 and one at a negative code, and confirm that null is accepted.

@@ -58,10 +58,32 @@
     public final Object callback;
 
     /**
+     * DataSource class that run casts to, indexed by op code; keep it in step with the switch
+     * there. Op codes outside the table go to SalesPriceDataSource, like the default branch.
+     */
+    private static final Class<?>[] DATA_SOURCE_TYPES = {
+        AccSpAccDataSource.class, CustomerDataSource.class, // 0, 1
+        ImageDataSource.class, ImageDataSource.class, ImageDataSource.class, ImageDataSource.class, // 2 to 5
+        InvSPDataSource.class, InvSPDataSource.class, // 6, 7
+        MerchandiseDataSource.class, OptionDataSource.class, RightsDataSource.class, // 8 to 10
+        SOArticleDataSource.class, SOArticleDataSource.class, SOArticleDataSource.class, SOArticleDataSource.class, // 11 to 14
+        SPArticleDataSource.class, SPArticleDataSource.class, SPArticleDataSource.class, // 15 to 17
+        SPFactorDataSource.class, SPFactorDataSource.class, // 18, 19
+        SalesDiscountDataSource.class, SalesOrderDataSource.class, SalesOrderDataSource.class // 20 to 22
+    };
+
+    /**
      * The op code is the last parameter here but is the first field assigned; field order has no
-     * effect because all fields are final and set once.
+     * effect because all fields are final and set once. A data source that does not fit the op
+     * code is refused here with a ClassCastException; a null is let through.
      */
     public CallbackDispatchTask(Object dataSource, int firstArg, int secondArg, Object callback, int opCode) {
+        Class<?> expected = opCode >= 0 && opCode < DATA_SOURCE_TYPES.length
+                ? DATA_SOURCE_TYPES[opCode] : SalesPriceDataSource.class;
+        if (dataSource != null && !expected.isInstance(dataSource)) {
+            throw new ClassCastException("Op code " + opCode + " needs " + expected.getName()
+                    + " but got " + dataSource.getClass().getName());
+        }
         this.opCode = opCode;
         this.dataSource = dataSource;
         this.firstArg = firstArg;
@@ -75,8 +97,9 @@
         // case falls through into the next.
         switch (opCode) {
             case 0:
-                // If dataSource or callback is not an instance of the cast type, the cast throws
-                // ClassCastException before the data source method is reached.
+                // The constructor has already checked dataSource. If callback is not an instance of
+                // the cast type, the cast throws ClassCastException before the data source method
+                // is reached.
                 AccSpAccDataSource.runGetTaxAvarez((AccSpAccDataSource)dataSource, firstArg, secondArg, (AccSpAccRepository.GetTaxAvarezCallback)callback);
                 return;
             case 1:
@@ -157,7 +180,8 @@
                 SalesOrderDataSource.runGetSalesOrder((SalesOrderDataSource)dataSource, firstArg, secondArg, (SalesOrderRepository.GetSalesOrderCallback)callback);
                 return;
             // Every unmatched op code runs runGetSVal2, so for example op code 23 or 99 needs a
-            // SalesPriceDataSource and a GetSVal2Callback, or the casts throw.
+            // SalesPriceDataSource, which the constructor checks, and a GetSVal2Callback, or the
+            // callback cast throws.
             default:
                 SalesPriceDataSource.runGetSVal2((SalesPriceDataSource)dataSource, firstArg, secondArg, (SalesPriceRepository.GetSVal2Callback)callback);
         }
